Stopping the frame scheduler does not reliably finish before other work goes on. A start that arrives while a stop is still waiting can run a second capture loop beside the old one, and the stop can then recycle the new loop's bitmap. A second stop, or a stop whose caller is cancelled, does its cleanup without waiting at all. Stops should take effect one at a time, in the order they claim the loop, and complete even when the caller is cancelled. A loop started meanwhile should capture only afterwards, and start should still return without waiting.

A stop has two halves today. releasePending and drainAt both read pendingFlow, set it to null, clear captureInFlight, wait for the loop through collectFlow, and then recycle whatever pendingFrame holds. drainAt also calls emitTrailingFreezeFill before it recycles. The second half is only safe if no loop is running by then, because a running loop encodes frames and puts new bitmaps into pendingFrame through publishFrame. I find three ways in which the present code reaches the second half too early or with the wrong loop alive.

The first way is a restart. The flag is cleared before the join, and the comment there says this is deliberate, so that start can launch the loop again. That means start can succeed while the old loop is still finishing an encode. Two loops then use the same encoder and the same pendingFrame slot. When the stop's join returns, the stop empties that slot, and the bitmap it recycles may be one that the new loop has just retained.

The second way is an overlapping stop. The first stop sets pendingFlow to null straight away, so a second stop finds null, has nothing to join, and goes directly to its cleanup while the old loop may still be encoding. This is plausible in practice, because NlCollector calls releasePending and DelayedRecordingStart calls drainAt, each on its own. If drainAt is the second caller, its trailing frame can reach the encoder while the loop is still sending ordinary frames.

The third way is cancellation of the caller. cancelAndJoin throws CancellationException when the coroutine that calls it is cancelled, and collectFlow catches every Exception and does nothing with it. The stop therefore carries on as if the loop had ended. Swallowing the exception does keep the cleanup from being skipped, which is probably why the catch is there, but it gives up the wait that the cleanup depends on.

Take a concrete case. Loop A is inside encoder.encodeFrame when releasePending is called, and start is called a moment later. Under the present lines, the flag goes from true to false, start sets it back to true, and loop B begins at once. Suppose B publishes a frame with bitmap X before A has ended. When A's join returns, releasePending takes X out of pendingFrame and recycles it, although B's run has only begun. Under the new lines, B is launched but first joins the Job of the running stop, so A ends, A's retained bitmap is recycled, and only then does B capture anything. X stays in pendingFrame.

The second example is drainAt(5_000_000) in a coroutine that gets cancelled while it waits for the loop. Today the join throws, collectFlow swallows the exception, and emitTrailingFreezeFill(5_000_000) runs while the loop can still be encoding. The loop can then publish another frame after pendingFrame has been cleared, and that bitmap stays there until some later stop. With the new lines the wait runs under NonCancellable, so the call to emitTrailingFreezeFill with 5_000_000 happens only after the loop has ended, and the slot is cleared after that.

I put the whole sequence into one private function, stopLoop, which takes the cleanup as a lambda. releasePending passes only the recycling, and drainAt passes the trailing fill with the recycling in a finally block, as it has now. Each stop creates its own Job, called ended, and completes it in a finally block once the cleanup is over. That Job is stored in stopInProgress, and both the next stop and the next loop join the one they find there. Because ended is completed even when the cleanup throws, a failing stop cannot hold up a later loop forever.

The obvious alternative is a coroutine Mutex around the stop, taken by start as well. start is not a suspend function and uses runBlocking, so it would block its thread for as long as a stop lasts. If that thread is the one on which the stop has to resume, neither of them could proceed. Making only the launched loop take the Mutex avoids the blocking, but then the order depends on who gets the Mutex first: a stop that has claimed the old loop but not yet the Mutex could be overtaken by the new loop. Joining a Job that is recorded at the moment of claiming leaves no such gap.

The claiming itself needs an ordinary lock. start sets captureInFlight and then assigns pendingFlow, and a stop that falls between these two steps reads null, clears the flag and leaves a loop running that nobody has claimed. A short synchronized block on flowLock makes pendingFlow, stopInProgress and the flag change together. Nothing suspends inside it, so start no longer needs runBlocking, whose body never suspended anyway. start still launches the loop before it returns, and it never waits for a stop.

Inside stopLoop I cancel the claimed loop before I wait for the previous stop. The claimed loop may be one that is itself still waiting for that stop, and cancelling it first lets it end without ever capturing a frame. So a stop, start, stop sequence leaves no loop running, and a start that comes after both stops keeps its loop, because the second stop has already claimed what it is going to cancel.

Some consequences are visible to callers. A cancelled releasePending or drainAt now takes as long as the loop needs to end, so a timeout around either call no longer cuts it short. An overlapping stop also returns later, because it waits for the earlier one. If releasePending claims the loop first and drainAt follows, drainAt finds pendingFrame already emptied by the release. That matches what a release means, namely freeing the frame without a trailing fill, and it makes the result depend on call order and no longer on timing.

There is one hazard I have to check before relying on this. If the capture loop itself ever called releasePending or drainAt, it would wait for its own end under NonCancellable and never return. Today the cancelled join throws and is swallowed, which hides such a call. The two callers I know of are separate classes and probably run in coroutines of their own, but runFrameCaptureLoop should be read with this in mind, and the comment on stopLoop states the restriction.

The recycling of the retained frame is written out in both stops and again in the BlackFrame branch of publishFrame. As the stops now share a function for it, clearRetainedFrame, I use that in the third place too, so that emptying the slot has one definition. The branch behaves as before. Two comments also need to follow: the one in captureAndEncode that names cancelAndJoin in collectFlow, and the file header, which should describe how start and the stops wait for each other.

Tests should hold a loop inside a fake encoder with a latch and then act from outside. One test calls releasePending, then start, and checks that no frame is fetched until the latch opens and the first retained bitmap has gone back to its pool. Another cancels the coroutine that runs drainAt during the wait and checks that the trailing frame is the last one the encoder receives. A third runs two stops at once and checks that neither returns before the loop has ended. A last one checks that start returns promptly while a stop is waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine capture loop that fetches frames, encodes them and records the last
- * presentation time and the last encodable frame. start launches runFrameCaptureLoop at most once.
- * releasePending and drainAt cancel and join that loop, and drainAt also encodes one bitmap-less
+ * presentation time and the last encodable frame. start keeps at most one runFrameCaptureLoop
+ * active and never waits itself; a loop launched during a stop waits until that stop has ended.
+ * releasePending and drainAt cancel and join the loop through stopLoop, which lets one stop finish
+ * before the next one cleans up, and drainAt also encodes one bitmap-less
  * trailing freeze frame up to a stop anchor. captureAndEncode first flushes any deferred packet,
  * and otherwise fetches a frame, may insert a one-time leading freeze frame, encodes the frame and
  * publishes it. The retained frame in pendingFrame owns a bitmap, which is recycled through its
@@ -16,10 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -56,7 +58,17 @@
      * A packet placed here is encoded by the next captureAndEncode in place of a new fetch.
      */
     internal val pendingCapture = AtomicReference<FramePacket?>(null)
+    /**
+     * Guards pendingFlow, stopInProgress and the changes that start and stopLoop make to
+     * captureInFlight, so that the three always agree. Nothing suspends while it is held.
+     */
+    private val flowLock = Any()
     private var pendingFlow: Job? = null
+    /**
+     * Belongs to the most recent stop and completes when that stop has ended, cleanup included.
+     * The next loop and the next stop both wait for it.
+     */
+    private var stopInProgress: Job? = null
 
     init {
         require(frameRate > 0) { "Frame rate must be positive" }
@@ -111,7 +123,7 @@
             // A frame is published only after its encode succeeds.
             try { encoder.encodeFrame(pk.packet); publishFrame(pk) } catch (e: Exception) { recycleIfEncodable(pk); throw e }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that cancelAndJoin in collectFlow can stop the loop.
+            // Cancellation is rethrown so that the cancel in stopLoop can stop the loop.
             // Other errors are reported and end in a normal return.
             throw e
         } catch (e: Exception) {
@@ -146,35 +158,61 @@
      * Stops the loop and frees the retained bitmap without a trailing fill.
      */
     suspend fun releasePending() {
-        val inFlight = pendingFlow
-        pendingFlow = null
-        // The flag is cleared before the join so that start can launch the loop again.
-        captureInFlight.set(false)
-        inFlight?.let { collectFlow(it) }
+        stopLoop { clearRetainedFrame() }
+    }
+
+    /**
+     * Cancels the current loop, waits until it and any earlier stop have ended, and then runs
+     * cleanup. The capture loop must not call this itself, because it would wait for its own end.
+     */
+    private suspend fun stopLoop(cleanup: () -> Unit) {
+        val ended = Job()
+        val (inFlight, previousStop) = synchronized(flowLock) {
+            val claimed = Pair(pendingFlow, stopInProgress)
+            pendingFlow = null
+            stopInProgress = ended
+            // From here on start can launch the next loop, but that loop waits for ended.
+            captureInFlight.set(false)
+            claimed
+        }
+        // The cleanup is only safe once the loop has ended, so a cancelled caller waits as well.
+        withContext(NonCancellable) {
+            try {
+                // The loop may itself be waiting for previousStop, so it is cancelled first.
+                inFlight?.cancel()
+                previousStop?.join()
+                inFlight?.join()
+                cleanup()
+            } finally {
+                ended.complete()
+            }
+        }
+    }
+
+    fun start() {
+        synchronized(flowLock) {
+            // compareAndSet makes sure a second call does not launch a second loop while one is
+            // running.
+            if (captureInFlight.compareAndSet(false, true)) {
+                val previousStop = stopInProgress
+                pendingFlow = scope.launch {
+                    // The wait happens in the new coroutine, so the caller of start is not blocked.
+                    previousStop?.join()
+                    runFrameCaptureLoop()
+                }
+            }
+        }
+    }
+
+    suspend fun drainAt(anchorNs: Long) {
+        stopLoop {
+            // finally makes sure the retained bitmap is recycled even if the fill throws.
+            try { emitTrailingFreezeFill(anchorNs) } finally { clearRetainedFrame() }
+        }
+    }
+
+    private fun clearRetainedFrame() {
         pendingFrame.getAndSet(null)?.let { it.packet.bitmap?.let { b -> b.recycleBitmap(it.originalReturnToPool) } }
-    }
-
-    private suspend fun collectFlow(job: Job) { try { job.cancelAndJoin() } catch (e: Exception) {} }
-
-    fun start() {
-        // compareAndSet makes sure a second call does not launch a second loop while one is
-        // running.
-        runBlocking(Dispatchers.Default) {
-            if (captureInFlight.compareAndSet(false, true)) {
-                pendingFlow = scope.launch { runFrameCaptureLoop() }
-            }
-        }
-    }
-
-    suspend fun drainAt(anchorNs: Long) {
-        val inFlight = pendingFlow
-        pendingFlow = null
-        captureInFlight.set(false)
-        inFlight?.let { collectFlow(it) }
-        // finally makes sure the retained bitmap is recycled even if the fill throws.
-        try { emitTrailingFreezeFill(anchorNs) } finally {
-            pendingFrame.getAndSet(null)?.let { it.packet.bitmap?.let { b -> b.recycleBitmap(it.originalReturnToPool) } }
-        }
     }
 
     private fun emitTrailingFreezeFill(anchorNs: Long) {
@@ -243,7 +281,7 @@
             // pool.
             pendingFrame.getAndSet(retain)?.let { it.packet.bitmap?.let { b -> b.recycleBitmap(it.originalReturnToPool) } }
         } else if (frame.captureMethod == "BlackFrame") {
-            pendingFrame.getAndSet(null)?.let { it.packet.bitmap?.let { b -> b.recycleBitmap(it.originalReturnToPool) } }
+            clearRetainedFrame()
         }
     }
 
